The Parus rules test covers only half of each rule it names. The database check shows that an older installed file is replaced, but nothing shows that a file already at the current version is left alone. If that broke, users would lose local data on every start. The card list check only deletes the second card. It never looks at the list before the delete, at deleting the first card, or at deleting the last one. The error check never shows that the card errors really differ from the general text. These gaps should be closed.

Today the test class has three methods. The error method compares the text for "AnyError" with the text for "InternalError" and for a null name. It then compares the texts for "BankCardNotExistInEOPC" and "EOPCWrongCardExpire" with the matching getters on the application's UI localization. The database method writes an empty file under `ParusLocalDBHelper.DATABASE_NAME` at `DATABASE_VERSION - 1`, opens the helper, and expects row 1 of the dictionary to carry "AcceptLicense" and the version to equal `DATABASE_VERSION`. The card method builds an adapter over two cards, calls `setItems` with only the first card, and checks the count and the masked number in row 0.

Each of these leaves its other half open. Take the error check first. If the localization returned the general text for a card error, both sides of each card assertion would still agree and the test would pass, even though the screen would show the wrong message. I add `assertNotEquals` checks so that each card error differs from the general text, and so that the two card errors differ from each other. That pins down what the comment already claims: card errors have their own texts.

The database rule is the more serious gap. The helper probably compares the installed version with `DATABASE_VERSION` and copies the bundled file only when the installed one is older. A check that only goes one way cannot catch a helper that replaces the file every time. Such a helper would pass the present test and still wipe saved rows on every start. So I add a second database test. It creates the file under the same name and adds a table the bundled database surely does not carry, called `installed_marker`. It sets the version to exactly `DATABASE_VERSION`, then opens the helper. I read `sqlite_master` for that table name through `getReadableDatabase().rawQuery`. If the file was kept, the cursor has one row. If it was replaced, it has none. I also check again that the version reads `DATABASE_VERSION`.

I mark the file with a table rather than with a dictionary row. Writing into a `dictionary` table would mean guessing its columns, and a table of my own needs nothing from the bundled schema. This needs `android.database.Cursor` as a new import, and I close the cursor before the helper. Both database tests use the same file name. Robolectric gives each test a fresh application, so the files probably do not leak between the two methods. That is worth keeping in mind if the runner setup ever changes.

For the card list, the present method asserts nothing about the state before `setItems`. A `getCount` that always returned 1 would pass. I first check that the adapter built over two cards reports 2 and that row 1 shows the second card masked. With "4000987654320002" the first six digits are "400098" and the last four are "0002", so row 1 must read "400098******0002". After the delete, the existing checks stay as they are: count 1, and row 0 reading "860012******0001" for "8600123456780001".

Deleting the first card is a different case, because the remaining card has to move up a row. A new test builds the same two-card adapter, calls `setItems` with only the second card, and expects count 1 with row 0 reading "400098******0002". Under the present lines nothing shows that row 0 follows the new list rather than the old one. An adapter that kept rendering from its original list would show "860012******0001" there, and the new test would catch that.

The last edge is deleting every card. A third card test calls `setItems` with an empty `ArrayList<BankCard>` and expects a count of 0. I do not ask for a view in that case, since there is no row to render.

Two tests now read a masked number out of a row, so I move the repeated `getView(...).findViewById(R.id.bank_card_item_cardNumber)` cast and `getText().toString()` into a private static `maskedNumberAt(adapter, position, activity)` next to `card`. It still uses a `FrameLayout` over the activity as the parent, exactly as the present line does. The existing assertion in the first card test switches to it with the same expected string, so no check is loosened. The `TextView` and `FrameLayout` imports stay in use inside the helper.

I keep the constructor arguments the present test uses, `R.layout.bank_card_list_item` and the trailing `1`. The new tests exercise the same adapter setup and do not depend on what that last argument means. The two card numbers are also the same ones, so the masks stay easy to tell apart.

The header comment says the second check concerns a database whose version is below `DATABASE_VERSION`, and that the third concerns what the adapter shows after `setItems`. Both become incomplete, so I change them to say below or equal, and before and after. The class Javadoc still holds as written, because it lists the rules rather than every case. `assertNotEquals` comes from the same `org.junit.Assert` as `assertEquals`, so that import is the only other addition.

Nothing outside the test class changes. The test code calls no new production API beyond the members the file already uses: `DATABASE_NAME`, `DATABASE_VERSION`, `getReadableDatabase`, `setItems`, `getCount` and `getView`.

@@ -1,14 +1,16 @@
 /*
  * Three separate checks on parts the payment screens rely on. The first is how
  * DataHelper.getErrorMessage maps error names to texts. The second is what ParusLocalDBHelper does
- * with an installed database whose version is below DATABASE_VERSION. The third is what
- * DetailedBankCardListAdapter shows after setItems. Only the error check sets up the application's
+ * with an installed database whose version is below or equal to DATABASE_VERSION. The third is
+ * what DetailedBankCardListAdapter shows before and after setItems. Only the error check sets up
+ * the application's
  * item sources and the "ru" language, because only it reads localized texts.
  */
 package com.evsario.odp.beeline.parus;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import tj.beeline.odp.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Rules the Parus jobs rest on: error names the lookup does not know, an installed database of an
@@ -56,6 +59,13 @@
                 DataHelper.getErrorMessage("BankCardNotExistInEOPC", activity));
         assertEquals(application.getUiLocalization().getEOPCWrongCardExpire(),
                 DataHelper.getErrorMessage("EOPCWrongCardExpire", activity));
+        // Neither card error may collapse into the general text, nor into the other card error.
+        assertNotEquals(DataHelper.getErrorMessage("AnyError", activity),
+                DataHelper.getErrorMessage("BankCardNotExistInEOPC", activity));
+        assertNotEquals(DataHelper.getErrorMessage("AnyError", activity),
+                DataHelper.getErrorMessage("EOPCWrongCardExpire", activity));
+        assertNotEquals(DataHelper.getErrorMessage("BankCardNotExistInEOPC", activity),
+                DataHelper.getErrorMessage("EOPCWrongCardExpire", activity));
     }
 
     @Test
@@ -76,6 +86,25 @@
     }
 
     @Test
+    public void anInstalledDatabaseOfTheCurrentVersionIsKept() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase installed = context.openOrCreateDatabase(ParusLocalDBHelper.DATABASE_NAME, 0, null);
+        // A table the bundled database does not carry marks the installed file.
+        installed.execSQL("CREATE TABLE installed_marker (id INTEGER)");
+        // Sets exactly DATABASE_VERSION, so the file counts as current.
+        installed.setVersion(ParusLocalDBHelper.DATABASE_VERSION);
+        installed.close();
+        ParusLocalDBHelper helper = new ParusLocalDBHelper(context);
+        Cursor cursor = helper.getReadableDatabase().rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'installed_marker'", null);
+        // The marker survives only if the helper left the installed file in place.
+        assertEquals(1, cursor.getCount());
+        cursor.close();
+        assertEquals(ParusLocalDBHelper.DATABASE_VERSION, helper.getReadableDatabase().getVersion());
+        helper.close();
+    }
+
+    @Test
     public void cardListShowsOnlyTheCardsLeftAfterADelete() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Two cards whose first six and last four digits differ, so the row shown can be told
@@ -83,12 +112,35 @@
         BankCard first = card("8600123456780001"), second = card("4000987654320002");
         DetailedBankCardListAdapter adapter = new DetailedBankCardListAdapter(activity, R.layout.bank_card_list_item,
                 new ArrayList<>(Arrays.asList(first, second)), 1);
+        // Before the delete both cards are listed, the second one in row 1.
+        assertEquals(2, adapter.getCount());
+        assertEquals("400098******0002", maskedNumberAt(adapter, 1, activity));
         // The list is replaced with only the first card, so the count must follow the new list.
         adapter.setItems(new ArrayList<>(Arrays.asList(first)));
         assertEquals(1, adapter.getCount());
-        TextView number = (TextView) adapter.getView(0, null, new FrameLayout(activity)).findViewById(R.id.bank_card_item_cardNumber);
         // The row shows the number masked, with the first six and last four digits kept.
-        assertEquals("860012******0001", number.getText().toString());
+        assertEquals("860012******0001", maskedNumberAt(adapter, 0, activity));
+    }
+
+    @Test
+    public void deletingTheFirstCardMovesTheSecondIntoTheFirstRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BankCard first = card("8600123456780001"), second = card("4000987654320002");
+        DetailedBankCardListAdapter adapter = new DetailedBankCardListAdapter(activity, R.layout.bank_card_list_item,
+                new ArrayList<>(Arrays.asList(first, second)), 1);
+        // Only the second card is left, so row 0 must now show it and not the deleted first card.
+        adapter.setItems(new ArrayList<>(Arrays.asList(second)));
+        assertEquals(1, adapter.getCount());
+        assertEquals("400098******0002", maskedNumberAt(adapter, 0, activity));
+    }
+
+    @Test
+    public void cardListIsEmptyAfterTheLastCardIsDeleted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DetailedBankCardListAdapter adapter = new DetailedBankCardListAdapter(activity, R.layout.bank_card_list_item,
+                new ArrayList<>(Arrays.asList(card("8600123456780001"))), 1);
+        adapter.setItems(new ArrayList<BankCard>());
+        assertEquals(0, adapter.getCount());
     }
 
     /**
@@ -100,4 +152,12 @@
         card.setExpirationDate(new Date());
         return card;
     }
+
+    /**
+     * Renders the row at the given position and returns the card number text it shows.
+     */
+    private static String maskedNumberAt(DetailedBankCardListAdapter adapter, int position, Activity activity) {
+        TextView number = (TextView) adapter.getView(position, null, new FrameLayout(activity)).findViewById(R.id.bank_card_item_cardNumber);
+        return number.getText().toString();
+    }
 }
